The statistics request only counts as "all categories" when the exact label "All Categories" is passed. A null category makes the request fail with the generic error, and an empty one sends an empty category filter. Null or blank categories should also load the statistics for all categories.

Right now `doInBackground` calls `category.equals("All Categories")` and picks one of two near-identical `requestUrl` calls. With a null category, that call throws a NullPointerException. The catch block sets `failed` and leaves `response` null. In `onPostExecute`, `statistics` is null, so `response.getSize()` throws too, and the callback only gets "An error has occured, try again later". With an empty string the check fails, so the URL ends in "&category=", a filter with no value. Neither case reaches the obvious meaning: the caller chose no category. A filter screen whose picker has no selection is a natural source of null or "".

I want one small static predicate that decides when a category means "all": null, blank after trimming, or the existing literal. Then I build the URL once and append "&category=" only when that predicate says a real category was chosen. This also removes the duplicated URL string in the two branches. I keep the literal "All Categories" unchanged so the current caller behaves exactly as today, and I don't encode the value, because the server may rely on the current form. The comment about unencoded values stays next to the append.

For example, a category of "Food" with dates "2024-03" and "2024-04" gives the same request as before: "...statistics?startDate=2024-03&endDate=2024-04&category=Food". A null category today produces the generic error message. With the new lines it produces "...statistics?startDate=2024-03&endDate=2024-04", with no category parameter. A category of "  " today sends "&category=  ". It now sends the plain all-categories request.

A test of the predicate should show that null, "", whitespace and "All Categories" count as all, and "Food" does not. Case differences in the literal, such as "all categories", still count as a real category, because changing that is not asked for. Nothing else in the task changes: the headers, the status range check, and the callback texts stay as they are.

@@ -94,6 +94,14 @@
      */
     public void detach() {
         this.activity = null;
+    }
+
+    /**
+     * Tells whether the given category asks for the statistics of all categories: the literal
+     * "All Categories", or a null or blank value.
+     */
+    static boolean isAllCategories(String category) {
+        return category == null || category.trim().isEmpty() || category.equals("All Categories");
     }
 
     @Override
@@ -112,18 +120,14 @@
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Cookie", allCookies + EbankingLoginChooser.sessionCookie);
                 headers.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
-                // The literal "All Categories" sends no category parameter. Any other value is
-                // appended to the query as is, without encoding.
-                if(category.equals("All Categories"))
+                // No category parameter is sent when all categories are requested, see isAllCategories().
+                String url = "https://online.bank.example/FR-New-IB/transactions/statistics?startDate="+startDate+"&endDate="+endDate;
+                if(!isAllCategories(category))
                 {
-                    response = AppUtils.requestUrl("https://online.bank.example/FR-New-IB/transactions/statistics?startDate="+startDate+"&endDate="+endDate, headers, true);
-
+                    // Any other value is appended to the query as is, without encoding.
+                    url += "&category="+category;
                 }
-                else
-                {
-                    response = AppUtils.requestUrl("https://online.bank.example/FR-New-IB/transactions/statistics?startDate="+startDate+"&endDate="+endDate+"&category="+category, headers, true);
-
-                }
+                response = AppUtils.requestUrl(url, headers, true);
 
                 // Only a status code from 200 to 399 is parsed; any other status leaves statistics
                 // null.
